Splitting text into parts only accepts a regular-expression separator. Callers with a plain separator such as "|" or "." must remember to escape it. If they forget, they silently get single characters or an empty list instead of the parts they wanted. Add a way to split on the separator as plain text. Existing calls should keep their current behaviour.

`convertStringToArray` passes `clue` straight to `String.split`, so the separator is always read as a regular expression. Its own comment warns that "." or "|" must be escaped, which shows the awkwardness. A separator is usually a fixed piece of text taken from a data format or a constant, not a pattern. Any call site that forgets the escape gets wrong results rather than an error.

Two examples. Splitting "1.5.2" on "." today makes the dot match every character. Every piece is empty, `split` drops the trailing empty strings, and the array comes back with length 0, so the method returns an empty list. Splitting "a|b|c" on "|" today matches an empty alternation at every position, so the list comes out as a, |, b, |, c. With a plain-text option, the first gives [1, 5, 2] and the second gives [a, b, c].

I want an option on the method, not a second copy of the splitting loop. I also want to leave callers to keep escaping by hand, because that is the very thing that goes wrong. So I add a three-argument form that takes a `literal` flag and holds the existing body. When the flag is true, the only change in that body is that the pattern given to `split` is wrapped in `Pattern.quote(clue)`. `Pattern` is already imported for `isValidSpecial`, so no new import is needed. The existing two-argument signature stays and delegates with `literal` false. Current callers compile unchanged and get exactly what they get today, including "a, ,b," split on "," giving a, "", b, and an empty input giving an empty list. I considered making plain text the default, but that would quietly change results for any caller that relies on a real regex such as "\\s*,\\s*". So the regex reading stays the default.

The edge cases behave the same under quoting. An empty `clue` quoted is an empty pattern, which splits per character just like the raw empty string. A null `clue` throws a NullPointerException both from `Pattern.quote` and from `split`, so nothing new appears there. The empty-input check runs before the split, and skipping empty parts and trimming run after it; all are untouched. Blank parts are still kept as "". Trailing separators still yield no extra entries, because `split` keeps dropping trailing empty strings.

The original Javadoc stays on the two-argument form and is still true there. The new form gets its own short comment saying that the separator is taken as plain text when `literal` is true. A test should pin the two examples above with `literal` true: "1.5.2" on "." gives [1, 5, 2], and "a|b|c" on "|" gives [a, b, c]. It should also check that a regex separator such as "\\s*,\\s*" still works when `literal` is false, and that the existing two-argument assertions pass unchanged.

@@ -63,12 +63,21 @@
      * blank part such as " " is kept as "".
      */
     public static List<String> convertStringToArray(String mString, String clue) {
+        return convertStringToArray(mString, clue, false);
+    }
+
+    /**
+     * Same as convertStringToArray(String, String), but when literal is true clue is matched as
+     * plain text, so "1.5.2" split on "." → [1, 5, 2] and "a|b|c" split on "|" → [a, b, c]
+     * without escaping. When literal is false clue is a regular expression as before.
+     */
+    public static List<String> convertStringToArray(String mString, String clue, boolean literal) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(mString) || mString.length() == 0) {
             return list;
         }
 
-        String[] rawArray = mString.split(clue);
+        String[] rawArray = mString.split(literal ? Pattern.quote(clue) : clue);
         if (rawArray == null || rawArray.length == 0) {
             return list;
         }
